The progress bar tests only cover the jump to 100 and one restart at 30. Nothing checks that the bar stays shown and follows the value while a page loads below 100, or that 99 does not hide it. Add coverage for that.

The progress test gets the WebChromeClient from the WebView's shadow and calls onProgressChanged by hand. It first sends 100, which hides the ProgressView (GONE). It then sends 30, which shows it again (VISIBLE) with getProgress() equal to 30. So the test pins the hide at completion and one restart. It never checks a run of values below 100 within a single load, and it never checks the value just under the limit.

A mistake in the bound, such as hiding at 99 or once progress passes some threshold, would not fail any current test. That gap matters most on a slow chat page, where the bar sits near the end for a while. I want a separate test rather than more asserts in the existing one. The existing test is about reappearing after a finished load. This one is about an ordinary load that has not finished, and it should start from a fresh activity without the 100 call first.

The new test builds the activity the same way and takes the ProgressView as the WebView's first child, as the existing test does. It then feeds 10, 60 and 99, checking after each that the view is VISIBLE and that getProgress() returns the value just sent. Under the present tests, a sequence like 10 then 99 is unchecked. Under the new test, 10 must give VISIBLE and 10, and 99 must give VISIBLE and 99.

The callback probably sets the bar visible for any value below 100, because the existing test shows that 30 brings it back after a hide. So the test does not depend on the view's initial visibility. The after hook already clears the user, and this test does not log in or fetch switches. The header comment says the last test drives the progress callback, which stops being true once a second progress test follows it, so I reword that sentence to cover the last two tests.

@@ -2,8 +2,8 @@
  * Checks the WebView page that CustomerServiceActivity opens. With the switches fetched, it loads
  * the chat URL they configure, with the logged-in user in a metadata query parameter; otherwise it
  * loads a default link. The chat page is then fetched over HTTP to see that the local server
- * serves it for that user. The last test drives the WebChromeClient's progress callback by hand
- * and watches the ProgressView inside the WebView, and the after hook logs out so each test starts
+ * serves it for that user. The last two tests drive the WebChromeClient's progress callback by hand
+ * and watch the ProgressView inside the WebView, and the after hook logs out so each test starts
  * without a user.
  */
 package com.zaltabex.libbasecoreui.ui;
@@ -101,4 +101,23 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(30, progress.getProgress());
     }
+
+    @Test
+    public void progressBarStaysVisibleAndTracksValuesBelowOneHundred() {
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // The ProgressView is the WebView's first child.
+        ProgressView progress = (ProgressView) webView.getChildAt(0);
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        // Every value short of 100, up to 99, keeps the bar shown and moves it to that value.
+        client.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        client.onProgressChanged(webView, 60);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(60, progress.getProgress());
+        client.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+    }
 }
